Failed orders and revoked tickets are supposed to stay hidden. Today that only holds for orders that arrive fresh from the server. Orders handed in to be saved locally go into the cache unfiltered. Orders read back from the cache are passed to the callback unfiltered too. This happens when no update is requested, after a 304, and when the request fails. The same order list can therefore show a failed order or a revoked ticket depending on where the data came from. Every orders result this task stores or returns should be filtered the same way, whatever its source.

The task gets orders from three sources, in this order. It first stores orders passed in through withSaveAdditionalOrders, then optionally reads the cached response, and finally, if withUpdate was set, asks the server. Only the third source is cleaned. When a 2xx response has a body, doInBackground builds a new OrdersResponse. That response keeps the body's cache serial and runs the orders through filterInvalidElements, which drops failed orders and strips revoked items from the rest. The other two sources skip this step.

The additional orders go straight into mOrderPeer.saveAdditionalOrders exactly as the caller handed them in. The cached response from mOrderPeer.loadOrdersResponse is kept in ordersResponse unchanged. That variable is what the task returns in most paths: when no update is requested, when there is no login id, when the device id lookup fails, after a 304, and after any failure that is recorded. So the comment "these shall not be published" is only true for fresh server data. Anything that passed through the additional-orders path is published raw the next time the cache is read. The cache may also hold data written before it was filtered.

Take an example. The caller passes two additional orders: A, which is failed, and B, with items r1 (revoked) and r2 (valid). The task is configured with withLoadOrders and without withUpdate. Today both orders are saved unchanged. If the cache returns what was saved, which is probably how the peer works, onOrderUpdateFinished receives A and B with r1 and r2. After the fix, only B with r2 is saved, and the cached response handed to the callback contains only B with r2. A second example is a 304 to a cached serial. Today the cached list is returned exactly as stored. After the fix it passes the same filter first.

I considered filtering only at the write side, which means wrapping the additional orders before saving. That alone is not enough. Whatever is already in the cache would keep leaking until the server sends a full 200 response that overwrites it. If the server keeps answering 304, that may not happen for a long time. I also considered filtering only at the read side. That would leave raw failed orders sitting in storage, where other readers of the peer probably see them. So I filter at both points, using the same rule in both.

To keep one definition of "clean", I pull the builder logic out of the success branch into a small private helper. It takes an OrdersResponse and returns a new one with the same cache serial and filtered orders. The success branch then calls this helper instead of building the response inline, so fresh server data is filtered exactly as before. The cache load wraps loadOrdersResponse in the same helper. The additional orders can use filterInvalidElements directly, because they are a plain list and not a response.

The helper has to handle a null response. With mForceUpdate set, the code never calls getCacheSerial on the loaded response, so a null result from the peer does not fail there today. It just flows through as a null ordersResponse. The helper therefore returns null for a null input and does not try to build a response from it. In the non-forced path the existing getCacheSerial call stays where it is and behaves as before on the filtered object.

The cache serial has to survive filtering. It is read from ordersResponse right after the load and sent to the server to get a 304. Because the helper copies getCacheSerial into the new response, the serial sent to the server does not change. The 304 handling, which returns ordersResponse as is, now returns the filtered copy. That is what the callback should see.

Some things stay as they are. filterInvalidElements itself is unchanged: failed orders are dropped, and other orders keep their non-revoked items even if none are left. The failure paths, the login check, the device id handling and the order of work in doInBackground are also unchanged. The read-side filter does not rewrite the cache. It only affects what is returned. Old unfiltered entries are cleaned on disk the next time a fresh 200 response is saved, or when the caller saves additional orders again. Callers that take the result from onOrderUpdateFinished or onOrderUpdateFailed will notice the change. They will no longer see failed orders or revoked tickets in cached or locally added data.

For a caller that passes only failed additional orders, the list handed to saveAdditionalOrders becomes empty instead of containing them. An empty list is still a valid argument to that save method, and the peer probably handles it as it would any other list. I do not skip the call in that case, because the caller asked for a save, and skipping it could change how the peer treats the previously stored additional orders.

A test should cover these cases. First, saveAdditionalOrders receives the filtered list when the input holds a failed order and an order with a revoked item. Second, a cached response holding such orders reaches onOrderUpdateFinished filtered, both without withUpdate and after a 304. Third, the cache serial of the loaded response is still the one sent to getOrders. Fourth, a forced update with a null cached response still reaches the callback with null. Finally, the 200 path should produce the same filtered body and the same calls to saveOrdersResponse and deleteOrphanedTickets as before.

@@ -23,6 +23,8 @@
 /**
  * Runs once per instance, like any AsyncTask. Configure it with the with* methods before
  * execute(). Work runs in this order: save extra orders, load from cache, fetch from the server.
+ * Failed orders and revoked tickets are filtered out of every source before they are stored or
+ * handed to the callback.
  */
 public class OrderUpdateTask extends AsyncTask<Void, Object, OrdersResponse> {
 
@@ -98,14 +100,17 @@
         // store additional orders if any
         if (mAdditionalOrders != null) {
             // This write comes before the cache load and the server request, and runs even when
-            // nothing else is requested.
-            mOrderPeer.saveAdditionalOrders(mAdditionalOrders, mOnlyActiveOrders);
+            // nothing else is requested. Failed orders and revoked tickets are stripped first, so
+            // they never reach the cache through this path either.
+            mOrderPeer.saveAdditionalOrders(filterInvalidElements(mAdditionalOrders), mOnlyActiveOrders);
         }
 
         OrdersResponse ordersResponse = null;
         // if requested, load orders from cache
         if (mLoadOrders) {
-            ordersResponse = mOrderPeer.loadOrdersResponse(mOnlyActiveOrders);
+            // The cache may still hold entries that were stored before they were filtered, so the
+            // cached orders pass the same filter as fresh server data. The cache serial is kept.
+            ordersResponse = filterInvalidResponse(mOrderPeer.loadOrdersResponse(mOnlyActiveOrders));
             if (!mForceUpdate) {
                 // When orders come from the cache, their stored serial replaces any serial given
                 // through withCacheSerial.
@@ -153,10 +158,7 @@
                 OrdersResponse body = response.body();
                 if (body != null) {
                     //Filter out revoked tickets, these shall not be published
-                    OrdersResponse filteredBody = OrdersResponse.builder()
-                            .cacheSerial(body.getCacheSerial())
-                            .orders(filterInvalidElements(body.getOrders()))
-                            .build();
+                    OrdersResponse filteredBody = filterInvalidResponse(body);
 
                     // write orders into peer
                     mOrderPeer.saveOrdersResponse(filteredBody, mOnlyActiveOrders);
@@ -180,6 +182,22 @@
         return ordersResponse;
     }
 
+    /**
+     * Returns a copy of the response with the same cache serial whose orders went through
+     * filterInvalidElements, so no source publishes failed orders or revoked tickets.
+     * A null response stays null.
+     */
+    private OrdersResponse filterInvalidResponse(final OrdersResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        return OrdersResponse.builder()
+                .cacheSerial(response.getCacheSerial())
+                .orders(filterInvalidElements(response.getOrders()))
+                .build();
+    }
+
     private List<Order> filterInvalidElements(List<Order> orders) {
 
         // Failed orders are dropped entirely. Other orders keep only their non-revoked items and
